When `setImageBitmap` is called more than once, `GPUImageGLSurfaceView` gets smaller with each change of proportions. Every new bitmap is fitted inside the size left by the previous one, not inside the space the layout offers. If the first call comes before the view has been measured, the view ends up 0 by 0 and stays there.

Each bitmap should be fitted to the full space the layout gives the view, whatever was shown before. A bitmap set too early should get its size once the view is laid out. Very narrow or very flat bitmaps should keep at least one pixel per side.

`setImageBitmap` reads `measuredWidth` and `measuredHeight` as the space to fit into, then writes the fitted size into the view's own layout params. From then on the parent most likely measures the view at exactly that size. The next call therefore reads the previous bitmap's size and treats it as the available space. The method overwrites its own input, and that is the cause of the shrinking.

The arithmetic shows how quickly this goes wrong. In a 1080x1200 view, a 2000x3000 bitmap gives 800x1200, which is right. A 3000x2000 bitmap set after that starts from a width of 800 and gets 800x533, although 1080x720 would fit. Setting the 2000x3000 bitmap again then starts from 800x533: a height of 1200 exceeds 533, so the result is 355x533. The same picture now covers well under half of its former width.

The second failure has the same source. Before the first measure pass both measured values are 0, so `h` is 0, the comparison `h > this.measuredHeight` is false, and the layout params become 0 by 0. After that every later call also starts from 0, so the view cannot recover by itself. The comment admits that a prior measure pass is needed, but nothing in the method checks for one.

The fix is to keep the available space apart from the fitted size. I store `availableWidth` and `availableHeight`, and also the last size that the view gave itself, `fittedWidth` and `fittedHeight`. While the layout params still hold that fitted size, the measured values only describe the old bitmap, so the stored space stays in use. With this, the 3000x2000 bitmap gives 1080x720, and the 2000x3000 bitmap gives 800x1200 both before and after it.

A plain boolean that says the view has been fitted once would be simpler, but it would freeze the space for good. Code that assigns different layout params between two bitmaps gets a fit to the new measured size today, and that has to keep working. Comparing `lp.width` and `lp.height` with the fitted size covers it: if either differs, the measured size is read again. I also considered doing the fit in `onMeasure` and leaving the layout params alone. How a smaller measured size is treated then depends on the parent, while explicit layout params are what the surrounding layout already deals with, so I keep them.

For the early call, `fitToBitmap` returns without touching the layout params when either available dimension is 0, and it sets `fittedWidth` to 0 to mark that no fit is in effect. `setImageBitmap` still stores the bitmap and queues the upload, as it does now. When the view later receives a size, `onSizeChanged` sees the 0 and fits whatever bitmap `renderer.bitmap` holds at that time. For the 2000x3000 bitmap set before layout, the first size of 1080x1200 then leads to 800x1200. `onSizeChanged` runs during a layout pass, and assigning layout params there would request another layout in the middle of it, so I go through `post`. Once a fit has succeeded, `fittedWidth` is not 0, so the size change caused by the fit does not start another one.

Integer division leaves one more way to reach a 0 side. A 1x5000 bitmap in a 1080x1200 view is limited to a height of 1200, and its width is 1200 / 5000, which is 0. Such a view has no area to draw on, and a `fittedWidth` of 0 would also be mistaken for the state with no fit. Raising both sides to at least 1 solves both. It changes the result only where a side would have been 0.

The public signatures stay as they are, so the generated bindings that hold this view by its type are unaffected. A limit remains: if the parent itself changes size while the view keeps its fitted layout params, the stored space is the older one. The present code does not follow the parent in that case either, because its layout params are fixed too, so I leave that alone. The comments on sizing have to change as well, since the need for a prior measure pass no longer holds.

A test should put the view in a 1080x1200 parent, set a 2000x3000 bitmap, then a 3000x2000 one, then the first again, with a layout pass after each, and expect 800x1200, 1080x720 and 800x1200. A second case should set the bitmap before any layout and expect 800x1200 after the posted fit and another layout pass. A third should assign new layout params between two bitmaps and check that the new space is used. The 1x5000 bitmap should give a width of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a Bitmap in a GLSurfaceView that a BitmapPipeline renders only on request. setImageBitmap
- * sizes the view to the bitmap and queues the texture upload, and setFilter stores the filter and
- * queues it.
+ * fits the view to the bitmap inside the space the layout gives it and queues the texture upload,
+ * and setFilter stores the filter and queues it.
  */
 package com.melvovan.drararix.libnative.beauty.view
 
@@ -25,6 +25,14 @@
 ) : GLSurfaceView(context, attrs) {
     private val renderer = BitmapPipeline(context).apply { surfaceView = this@GPUImageGLSurfaceView }
 
+    // The space the layout offers, as measured before the view took the size of a bitmap.
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    // The size last taken from a bitmap. fittedWidth is 0 while no bitmap has been fitted.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     init {
         // GLSurfaceView needs the client version and config chooser set before setRenderer, and
         // setRenderMode only after it.
@@ -39,6 +47,15 @@
 
     fun getBitmapWithFilterApplied(): Bitmap? {
         return renderer.bitmap?.let { renderer.applyFilter(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bitmap set before the view had a size is fitted now. This runs during layout, so the
+        // new layout params have to wait until the pass is over.
+        if (fittedWidth == 0) {
+            post { renderer.bitmap?.let { fitToBitmap(it) } }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,20 +77,37 @@
         requestRender()
     }
 
-    fun setImageBitmap(bitmap: Bitmap) {
-        // Fits the bitmap inside the measured size and keeps its ratio. For a 1080x1200 view and a
-        // 2000x3000 bitmap, h = 1620 is more than 1200, so h = 1200 and w = 800. This needs a
-        // prior measure pass.
-        var w = this.measuredWidth
+    private fun fitToBitmap(bitmap: Bitmap) {
+        val lp: ViewGroup.LayoutParams = layoutParams
+        // While the layout params hold the last fitted size, the measured size is that of the
+        // previous bitmap and not the available space.
+        if (fittedWidth == 0 || lp.width != fittedWidth || lp.height != fittedHeight) {
+            availableWidth = this.measuredWidth
+            availableHeight = this.measuredHeight
+        }
+        if (availableWidth == 0 || availableHeight == 0) {
+            // Not measured yet, so onSizeChanged fits the bitmap later.
+            fittedWidth = 0
+            return
+        }
+        // Fits the bitmap inside the available space and keeps its ratio. For a 1080x1200 space
+        // and a 2000x3000 bitmap, h = 1620 is more than 1200, so h = 1200 and w = 800.
+        var w = availableWidth
         var h = bitmap.height * w / bitmap.width
-        if (h > this.measuredHeight) {
-            h = this.measuredHeight
+        if (h > availableHeight) {
+            h = availableHeight
             w = bitmap.width * h / bitmap.height
         }
-        val lp: ViewGroup.LayoutParams = layoutParams
-        lp.width = w
-        lp.height = h
+        // The division can round a side of a very narrow or very flat bitmap down to 0.
+        fittedWidth = w.coerceAtLeast(1)
+        fittedHeight = h.coerceAtLeast(1)
+        lp.width = fittedWidth
+        lp.height = fittedHeight
         this.layoutParams = lp
+    }
+
+    fun setImageBitmap(bitmap: Bitmap) {
+        fitToBitmap(bitmap)
         renderer.bitmap = bitmap
         renderer.imageRenderer.queueRunnable(TextureUploader(renderer.imageRenderer, bitmap))
         renderer.refresh()
